The color picker dialog only tells the host activity about a color when the new swatch is tapped. While the user drags on the hue strip or the square, the activity learns nothing, so it cannot preview the color on the clock itself. The user only sees the result after closing the dialog.

Hosts that want it should be able to receive each new color as the user drags. If the user abandons the choice, by tapping the old swatch or cancelling the dialog, they should get the initial color back. Existing hosts must keep working unchanged.

Today the fragment has exactly one way to talk to its host: the new-swatch touch listener casts getActivity() to OnColorSelectedListener and calls onColorSelected(selectedColor) before dismiss(). The hue and square touch listeners update hsvColor and selectedColor, move their cursor and repaint newColorView, but the result stays inside the dialog. The clock activity implements OnColorSelectedListener and opens the picker with its current settings.color. It has no way to show the candidate color on the real clock face while the user is still deciding.

What I want is an optional second channel. I will add an interface next to OnColorSelectedListener, with a single onColorChanged(int) method. A host that implements it hears about every new color. A host that does not is left alone. The cast in the new-swatch listener is unconditional, and I am not touching it. The new channel uses an instanceof check instead, so nothing forces the clock activity, or any other host, to implement it. The clock activity therefore compiles and behaves exactly as now.

I could have widened OnColorSelectedListener with another method. That would break every existing implementer. I could also have passed a listener object through newInstance. That would not survive recreation, because the fragment is rebuilt from its arguments and cannot carry a callback. Looking the host up through getActivity() matches how the existing result is delivered, so a separate optional interface is the natural fit.

I will route all reporting through one helper, notifyColorChanged. Both touch listeners call it right after they repaint newColorView with the fresh selectedColor. The listeners return true for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, so a tap produces at least a down and an up at the same spot. A finger resting still can also produce moves that land on the same hsvColor. To avoid calling the host repeatedly with an identical value, the helper remembers the last color it reported in a new lastReportedColor field and returns early when the color matches.

That field needs a sensible starting value. In onCreateView, selectedColor is first set from the arguments and then possibly overridden by the saved state. Right after that, and before initColors runs, I set lastReportedColor to selectedColor. On a fresh dialog this is the initial color, which the host is already showing. After a recreation it is the color most recently reported, which a previewing host is presumably still showing. Either way the first report the host receives is a real change.

Abandoning the dialog is the other half. If a host previews live, it has already changed its display by the time the user backs out, so it needs the initial color handed back. There are two ways out without a result. The first is the old swatch, whose listener flashes white and calls dismiss(). Dismissing explicitly does not go through the dialog's cancel path, so that listener must report originalColor itself before dismiss(). The second is back or a touch outside the dialog. For that I will override DialogFragment.onCancel, report originalColor there, and then call super.onCancel. This needs an import of android.content.DialogInterface.

I deliberately report originalColor as stored, not OR-ed with 0xff000000. The full-alpha trick in initColors exists only so the swatches render solidly. The host should get back exactly the value it passed to newInstance. The new-swatch path needs no change. It already delivers the final selectedColor through onColorSelected, and the preview has shown that same color since the last touch.

Two examples, using a starting color of opaque red with saturation and value both 1. The user touches the hue strip at y 150 on a 300-pixel strip. Today hsvColor[0] becomes 180, selectedColor becomes 0xff00ffff, the swatch turns cyan, and the host hears nothing. With the change, a previewing host receives onColorChanged(0xff00ffff) once. The matching ACTION_UP at the same y computes the same color and is skipped. Now suppose the user then presses back. Today the dialog closes and the host sees nothing at all. With the change, onCancel reports the original red, 0xffff0000, because it differs from the last reported cyan.

There is one edge case when nothing was touched. Cancelling or tapping the old swatch then finds lastReportedColor already equal to originalColor, so no callback fires, which is right because the host never changed. I will also update the header comment, which says the old swatch closes without a result. It still does, but it now hands the initial color back to a previewing host. The comment in the old-swatch listener gets a note on the same point.

A test should pin down four things. First, a host implementing only OnColorSelectedListener still receives just the final color. Second, a host implementing the new interface receives one call per distinct color during a drag, and no repeat for an identical ACTION_UP. Third, cancelling after a drag reports the original argument color exactly, alpha included. Fourth, cancelling without any touch reports nothing.

@@ -3,12 +3,14 @@
  * passed in the arguments. onCreateView binds the views, restores any color saved before a
  * recreation, and calls initColors, which converts that color to HSV and places both cursors once
  * layout has measured the views. Touches on the hue strip or the square update the shared hsvColor
- * array, move the matching cursor and repaint the new-color swatch. Touching the old swatch closes
- * the dialog without a result, and touching the new one reports selectedColor to the host activity
- * first.
+ * array, move the matching cursor and repaint the new-color swatch. A host activity that also
+ * implements OnColorChangedListener hears of each new color while the user drags. Touching the old
+ * swatch or cancelling the dialog closes it without a result and hands the initial color back to
+ * such a host, and touching the new swatch reports selectedColor to the host activity first.
  */
 package com.dalteno.colorselect;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private int originalColor = Color.BLACK;
     int selectedColor = Color.BLACK;
     /**
+     * The last color passed to OnColorChangedListener, so that an unchanged color is not reported
+     * twice.
+     */
+    int lastReportedColor = Color.BLACK;
+    /**
      * The array holds hue in degrees from 0 to 360 and saturation and value from 0 to 1, and the
      * touch handlers keep it in step with selectedColor.
      */
@@ -65,6 +72,26 @@
         // the argument, so the old swatch still shows the initial color.
         outState.putInt(ARG_COLOR, selectedColor);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override public void onCancel (DialogInterface dialog) {
+        // Back or a touch outside the dialog abandons the choice, so a host that previews live
+        // colors gets the initial color back.
+        notifyColorChanged(originalColor);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports a color to a host activity that implements OnColorChangedListener, skipping a color
+     * equal to the last one reported so that repeated events at one spot do not call the host again.
+     */
+    void notifyColorChanged(int color) {
+        if (color == lastReportedColor)
+            return;
+        lastReportedColor = color;
+        if (getActivity() instanceof OnColorChangedListener) {
+            ((OnColorChangedListener) getActivity()).onColorChanged(color);
+        }
     }
 
     public void initColors() {
@@ -133,6 +160,9 @@
             selectedColor = savedInstanceState.getInt(ARG_COLOR, originalColor);
         }
 
+        // The host already shows this color, so only later changes are worth reporting.
+        lastReportedColor = selectedColor;
+
         initColors();
 
         hueView.setOnTouchListener (new View.OnTouchListener() {
@@ -158,6 +188,7 @@
                 positionHueCursor();
                 selectedColor = Color.HSVToColor(hsvColor);
                 newColorView.setBackgroundColor(selectedColor);
+                notifyColorChanged(selectedColor);
                 return true;
             }
         });
@@ -186,6 +217,7 @@
                 positionSaturationCursor();
                 selectedColor = Color.HSVToColor(hsvColor);
                 newColorView.setBackgroundColor(selectedColor);
+                notifyColorChanged(selectedColor);
                 return true;
             }
         });
@@ -195,6 +227,9 @@
                 // Flashes the swatch white before dismiss is called. Returning false leaves the touch
                 // unconsumed.
                 oldColorView.setBackgroundColor(Color.WHITE);
+                // dismiss does not go through onCancel, so a host that previews live colors gets
+                // the initial color back here.
+                notifyColorChanged(originalColor);
                 dismiss();
                 return false;
             }
@@ -223,4 +258,13 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /**
+     * A host activity may also implement this optional interface to preview each color as an ARGB
+     * int while the user drags the cursors; a dialog closed without a result reports the initial
+     * color again.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 }
